The incoming-message check covers a single conversation, so a message saved under the wrong conversation would go unnoticed. Cover two people writing to the signed-in user while the main screen is open, and make sure each message ends up in its own conversation.

Today the check connects one peer, sends one post.message frame with the text "hello" and waits until exactly one MessageModel row has that sessionID. With only one session id in play, the condition says little about how the session is chosen. If the app ignored the sid of the frame and filed everything under whichever conversation it saw first, the count for that sid would still be 1 and the check would pass.

Two conversations settle that. I register two accounts, sign in a third, launch main, wait for the socket connection, and let each peer send one message into its own session. The condition asks for one row in each session at the same moment. With correct filing the counts are 1 and 1. If both went to the first session they would be 2 and 0, and the wait would run out after 10000 ms and fail. I could send a second message inside the existing test, but that one follows a reconnect, and a failure there would leave it unclear whether reconnecting or filing is at fault. A case of its own also needs no conversation opened first, so it covers arrival with the main screen in front.

The frame is a long hand-escaped string, and I don't want three copies of it. A small postMessage helper builds it from the session id, the tid and the text, and the existing send uses it too. For tid "1" and the text "hello" it gives the same frame as now, with ct still "1" and the text still going through s.encrypt, so that check keeps its meaning. The helper declares throws Exception because encrypt may throw a checked one.

I give the two messages the tids "1" and "2". The tid probably identifies a message, and reusing one could make the second look like a repeat of the first, which is a different question from the one asked here. That main stores messages with no conversation open is what I expect of it, and the first run has to confirm it. The phone numbers are distinct from those of the neighbouring tests, so the accounts don't collide on the shared server.

@@ -106,9 +106,33 @@
         try (StubServer.Peer peer = s.connect(eceAccount)) {
             // A post.message frame whose single entry has the session id and the text encrypted by
             // the server; exactly one MessageModel row for that session must appear.
-            peer.send("{\"tt\":\"post.message\",\"data\":[{\"sid\":\"" + sid + "\",\"tid\":\"1\",\"ct\":\"1\",\"m\":\"" + s.encrypt("hello") + "\"}]}");
+            peer.send(postMessage(s, sid, "1", "hello"));
             assertTrue(host.runUntil(() -> Realm.getDefaultInstance().where(MessageModel.class).equalTo("sessionID", sid).findAll().size() == 1, 10000));
         }
+    }
+
+    @Test
+    public void messagesFromTwoPeopleAreStoredInTheirOwnConversations() throws Exception {
+        StubServer s = AppFixture.server();
+        StubServer.Account first = s.register("+905551310022", "First", "1995-01-01", "3");
+        StubServer.Account second = s.register("+905551310023", "Second", "1995-01-01", "3");
+        StubServer.Account me = AppFixture.signIn("+905551310021", "Deniz");
+        launch();
+        assertTrue(host.runUntil(() -> RxSocketConnection.getInstance().getObservable().getValue(), 5000));
+        String firstSid = s.sessionId(me.userId, first.userId);
+        String secondSid = s.sessionId(me.userId, second.userId);
+        try (StubServer.Peer one = s.connect(first); StubServer.Peer two = s.connect(second)) {
+            one.send(postMessage(s, firstSid, "1", "hello"));
+            two.send(postMessage(s, secondSid, "2", "hi"));
+            // A message filed under the wrong session would leave the counts at 2 and 0.
+            assertTrue(host.runUntil(() -> Realm.getDefaultInstance().where(MessageModel.class).equalTo("sessionID", firstSid).findAll().size() == 1
+                    && Realm.getDefaultInstance().where(MessageModel.class).equalTo("sessionID", secondSid).findAll().size() == 1, 10000));
+        }
+    }
+
+    /** A post.message frame with one entry, its text encrypted by the server. */
+    private static String postMessage(StubServer s, String sid, String tid, String text) throws Exception {
+        return "{\"tt\":\"post.message\",\"data\":[{\"sid\":\"" + sid + "\",\"tid\":\"" + tid + "\",\"ct\":\"1\",\"m\":\"" + s.encrypt(text) + "\"}]}";
     }
 
     @Test
